Request and response interceptors can be registered on ApiInterceptor, but never withdrawn. A feature that needs one only for a while has to leave it in place, or the whole interceptor has to be rebuilt.

Let callers withdraw a request or response interceptor they registered earlier, and tell them whether it was registered at all. This must be safe while calls are in progress, including from inside an interceptor: a pass over the interceptors that has already begun finishes with the set it started with, whether others are being registered or withdrawn. Order and existing registration calls stay as they are.

Today the two lists only grow through this class. addRequestInterceptor and addResponseInterceptor each check their argument and append it, and nothing beside them takes an entry out again. Whatever is registered is therefore applied to every later call, because intercept walks the full lists each time. An interceptor that is only wanted for a limited period has to carry its own on/off switch, which is awkward for something this class could simply forget.

The need itself is two methods, one per list, mirroring the existing pair. I let them return a boolean, because List.remove already gives that answer and a caller tearing something down may want to know whether its interceptor was really there. The null check on the argument follows the add methods, so passing null fails in the same way on both sides.

Removal cannot just be bolted on, though, because intercept loops directly over the live lists. Assume the list is an ArrayList, which is probably what the no-argument constructor ends up with, and that it holds A and B. If A withdraws itself while it is running, the size drops to one while the iterator's cursor is also at one, so the loop believes it is done and B is silently skipped. With A, B and C the same move gives a ConcurrentModificationException on the next step instead. A skipped request interceptor is the worse of the two, since the request goes out incomplete and nothing complains.

The same weakness already exists for registration. With A and B in place, if A registers C while the present loop is running, the next step of the iterator finds the list modified and throws. Under the new lines the loop walks a copy holding A and B, both run, and C first takes part in the next call. The plain case is just as simple: with A and B registered, withdrawing B returns true and the next request passes through A alone, while withdrawing B a second time returns false and changes nothing.

So each loop iterates over a snapshot, made by a small private helper that copies the list. Copying alone is not enough, because calls may run on several threads and a copy taken in the middle of an add or remove could itself be inconsistent. The adds, the removes and the copy therefore all hold the monitor of the list concerned. The lock is released before any interceptor runs, so a slow interceptor does not block registration, and one that registers or withdraws from within its own intercept does not hold anything up.

I considered replacing the fields with CopyOnWriteArrayList, which gives snapshot iteration for free. That would mean copying the lists handed to the constructor, and a caller that keeps its own reference and adds to it later would probably stop seeing any effect. Keeping the given lists and locking around them leaves that arrangement alone. Direct changes a caller makes to its own list are not covered by the monitor unless it takes the same one, which is no worse than now.

The moment of each snapshot matters. The response list is read after chain.proceed returns today, and I keep it there. A response interceptor withdrawn while the request is on the network is then not applied to that response, and one registered in that window is. Taking both copies at the top of intercept would look tidier but would change the second of those outcomes for existing users.

Two details follow from List.remove. It matches by equals, which for an interceptor without its own equals means the same instance, so a caller has to keep the reference it registered. It also takes out only the first match, so an interceptor registered twice runs once more per call until it is withdrawn again. That pairs one removal with one registration, and the comments on the new methods say so.

Tests should pin down that a withdrawn interceptor no longer runs and the rest keep their order, that the result is true and then false on a repeat, and that a double registration needs two withdrawals. The most valuable case is A withdrawing itself with B behind it: B must still see that request, and A must be absent from the next. The response side deserves the same case, plus a withdrawal made during chain.proceed, which should take effect for that response.

@@ -21,6 +21,8 @@
    d2 = {"Lcom/oblera/domain/messaging/base/api/ApiInterceptor;", "Lokhttp3/Interceptor;", "requestInterceptors", "", "Lcom/oblera/domain/messaging/base/api/interceptors/RequestInterceptor;", "responseInterceptors", "Lcom/oblera/domain/messaging/base/api/interceptors/ResponseInterceptor;", "(Ljava/util/List;Ljava/util/List;)V", "addRequestInterceptor", "", "interceptor", "addResponseInterceptor", "intercept", "Lokhttp3/Response;", "chain", "Lokhttp3/Interceptor$Chain;", "messagingagent_release"}
 )
 public class ApiInterceptor implements Interceptor {
+   // Calls may run on several threads, so after construction each list is only
+   // read or changed here while holding its own monitor.
    private final List<RequestInterceptor> requestInterceptors;
    private final List<ResponseInterceptor> responseInterceptors;
 
@@ -39,12 +41,35 @@
 
    public void addRequestInterceptor(RequestInterceptor interceptor) {
       Intrinsics.checkParameterIsNotNull(interceptor, "interceptor");
-      this.requestInterceptors.add(interceptor);
+      synchronized (this.requestInterceptors) {
+         this.requestInterceptors.add(interceptor);
+      }
+   }
+
+   // Withdraws one registration of the interceptor; returns false if it was not registered.
+   // A call that is already running its request interceptors finishes with the set it started with.
+   public boolean removeRequestInterceptor(RequestInterceptor interceptor) {
+      Intrinsics.checkParameterIsNotNull(interceptor, "interceptor");
+      synchronized (this.requestInterceptors) {
+         return this.requestInterceptors.remove(interceptor);
+      }
    }
 
    public void addResponseInterceptor(ResponseInterceptor interceptor) {
       Intrinsics.checkParameterIsNotNull(interceptor, "interceptor");
-      this.responseInterceptors.add(interceptor);
+      synchronized (this.responseInterceptors) {
+         this.responseInterceptors.add(interceptor);
+      }
+   }
+
+   // Withdraws one registration of the interceptor; returns false if it was not registered.
+   // A call still waiting for its response no longer applies it, one already running its
+   // response interceptors finishes with the set it started with.
+   public boolean removeResponseInterceptor(ResponseInterceptor interceptor) {
+      Intrinsics.checkParameterIsNotNull(interceptor, "interceptor");
+      synchronized (this.responseInterceptors) {
+         return this.responseInterceptors.remove(interceptor);
+      }
    }
 
    @Override
@@ -52,14 +77,14 @@
       Intrinsics.checkParameterIsNotNull(chain, "chain");
       Request request = chain.request();
 
-      for (RequestInterceptor interceptor : this.requestInterceptors) {
+      for (RequestInterceptor interceptor : snapshot(this.requestInterceptors)) {
          Intrinsics.checkExpressionValueIsNotNull(request, "request");
          request = interceptor.intercept(request);
       }
 
       Response response = chain.proceed(request);
 
-      for (ResponseInterceptor interceptor : this.responseInterceptors) {
+      for (ResponseInterceptor interceptor : snapshot(this.responseInterceptors)) {
          Intrinsics.checkExpressionValueIsNotNull(response, "response");
          response = interceptor.intercept(response);
       }
@@ -69,6 +94,14 @@
       return response;
    }
 
+   // Copies the list under its monitor, so that interceptors run without the lock held
+   // and may themselves register or withdraw interceptors.
+   private static <T> List<T> snapshot(List<T> interceptors) {
+      synchronized (interceptors) {
+         return new ArrayList<T>(interceptors);
+      }
+   }
+
    public ApiInterceptor() {
       this((List)null, (List)null, 3, (DefaultConstructorMarker)null);
    }
